When the folder filter screen is recreated, for example by rotating the device or by the system killing the app in the background, every tick and untick made since the screen opened is silently thrown away. The screen reloads the saved choices and starts again with an empty list until the media query finishes. Nothing is written until OK is pressed, so the user loses work without noticing and may then save the wrong set. The screen should keep its pending choices and its rows through a recreation. They should still be saved only on OK.

The screen keeps two working sets, mFilteredFolders and mAddedFolders, plus the row list mAllFolders. In onCreate both sets are cloned from MusicPreference, and they are written back only in the OK click handler. All editing happens on those in-memory copies, through the row checkbox listener. That listener removes a folder from the ticked set and adds it to the added set on untick, and adds it to the ticked set on tick.

The weakness is that this in-memory state exists only on the activity instance. When the platform destroys and recreates the activity, onCreate runs again and the clone block reads MusicPreference once more. That happens on a configuration change such as rotation, or after process death while the user is elsewhere. Because OK has not been pressed yet, the stored sets are still the old ones. The user's pending edits are replaced by the stored state with no warning. The activity does not override onSaveInstanceState at all, so there is nothing else to restore from.

A second, smaller symptom comes from the same cause. mAllFolders is a field initialised to an empty list. After a recreation the adapter is set up with zero rows and stays empty until TrackQueryHandler.onQueryComplete calls getAllFolders and notifyDataSetChanged. The list visibly blanks and refills on every rotation. Any scroll position the list view tries to restore has no rows to land on.

Here is an example. The stored ticked set is {"/sdcard/A"} and the stored added set is empty. The user unticks A, so the ticked set becomes empty and the added set becomes {"/sdcard/A"}. The user then ticks "/sdcard/C", so the ticked set becomes {"/sdcard/C"}. Then the user rotates. Today onCreate clones the stored sets again, giving ticked {"/sdcard/A"} and added empty. C shows unticked and A ticked once the query returns. If the user presses OK without rechecking, the old selection is saved as if it were the new one.

The fix I want is the standard one for transient UI state. In onSaveInstanceState I write the two working sets and the current rows into the Bundle. In onCreate I read them back before anything consults MusicPreference. Bundle has no putter for HashSet<String> as such, but putStringArrayList and getStringArrayList are plain and typed, so I copy each set into an ArrayList<String> when saving. When restoring I build a new HashSet<String> from it. The rows are already an ArrayList<String>, so they go in as a copy and come back directly.

I considered writing the working sets to MusicPreference on pause instead. That would break the screen's contract that Cancel and Back discard changes, because the edits would already be stored. I also considered locking orientation or handling configuration changes manually. Those only cover rotation, not process death, and they change behaviour the rest of the app may rely on. The saved-instance-state route covers both cases. It keeps the stored preference untouched until OK, and it needs no changes outside this activity.

To keep onCreate readable I split the current clone logic into a small loadStoredFolders helper. It does exactly what the inline block does today: each stored set is cloned only when it is non-null, with the same log lines. A restoreWorkingState helper takes the Bundle and returns whether it restored anything. onCreate then calls the stored-set loader only when restoring did not happen. The existing null checks after that point stay as they are, so the sets are never null whichever path ran.

restoreWorkingState is deliberately strict about what counts as a restore. A null Bundle means a fresh start. A Bundle without both set keys also counts as a fresh start. That Bundle could come from a state written before this behaviour existed, or from a recreation that never reached my save method. Restoring one set while loading the other from preferences would mix two different moments, so I require both. The row list is optional. If it is there it replaces the empty mAllFolders before initView sets the adapter, so the first layout already has rows.

The restored rows are only a stand-in until the next query. onResume runs after onCreate and calls initCursor as before. When the query completes, getAllFolders rebuilds the list from the restored working sets and the fresh cursor, exactly as it would have from the stored sets. Suppose a folder in the restored row list was deleted while the app was in the background. It shows briefly and then drops out, unless the query still returns it. getAllFolders adds queried folders without an existence check, and that behaviour is unchanged.

Under the new code, the same example plays out differently. Before the rotation, onSaveInstanceState writes ticked ["/sdcard/C"], added ["/sdcard/A"], and the current rows, say ["/sdcard/A", "/sdcard/C"]. After the rotation onCreate restores those sets, and the list shows both rows at once, with C ticked and A unticked. When the query returns with rows A and C, getAllFolders yields ["/sdcard/A", "/sdcard/C"] again. Pressing OK saves ticked {C} and added {A}, which is what the user chose.

Opening the screen fresh from the scan settings starts with a null Bundle. So does every normal launch. In that case behaviour is identical to today: stored sets are cloned, and the list starts empty until the query completes. Cancel and Back still finish without writing anything. OK still writes mFilteredFolders and mAddedFolders through the application context and finishes. No preference key, stored format or caller-facing behaviour changes. The launching intent needs nothing new.

Several comments become false and need mending. The field comment on mFilteredFolders says it is replaced in onCreate by a copy of the stored set. Now it may instead come from the saved state. The mAllFolders comment says the list is empty until the first query completes, and after a recreation that no longer holds. The onCreate comment about cloning both stored sets needs to mention the restore path. The onResume comment should say the rebuild also replaces restored rows. The getAllFolders documentation calls its first two passes "stored" folders, but they are really the working sets. That was already loose once the user had edited, and after a restore it is plainly wrong.

As for edge cases, the Bundle holds only folder paths. The number of distinct music folders on a device is probably modest, so the transaction size is not a concern in practice. The keys are private constants of this activity. They cannot collide with the list view's own saved state, which the framework stores separately under the view id. I call super.onSaveInstanceState first, so that view-hierarchy state, including the list's scroll position, is still saved. Because rows are now present at the first layout after restore, that scroll position has something to apply to.

A test should pin down a few things. First, a recreation after ticking and unticking keeps both working sets exactly, including a folder that moved from the ticked set to the added set. Second, the list shows the previous rows immediately after recreation, before any query completes. Third, a recreation never writes to MusicPreference, so Cancel after a rotation still leaves the stored sets untouched. Fourth, a fresh launch still loads the stored sets. Fifth, a Bundle missing either set key falls back to the stored sets rather than half-restoring.

@@ -35,8 +35,17 @@
 public class MusicFolderFilterActivity extends MusicBaseActivity{
 
     /**
+     * Keys under which the unsaved working state is kept while the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_FILTERED_FOLDERS = "state_filtered_folders";
+    private static final String STATE_ADDED_FOLDERS = "state_added_folders";
+    private static final String STATE_ALL_FOLDERS = "state_all_folders";
+
+    /**
      * Working set of ticked folders, which decides each row's checkbox state. It starts empty and
-     * is replaced in onCreate by a copy of the stored set when one exists.
+     * is replaced in onCreate by the unsaved copy kept before a recreation, or otherwise by a copy
+     * of the stored set when one exists.
      */
     private HashSet<String> mFilteredFolders = new HashSet();
     /**
@@ -46,7 +55,8 @@
     private HashSet<String> mAddedFolders = new HashSet();
     /**
      * Sorted, duplicate-free paths that back the list rows; it is empty until the first query
-     * completes, so the list starts with no rows.
+     * completes, so the list starts with no rows, unless onCreate restores the rows kept before a
+     * recreation.
      */
     private ArrayList<String> mAllFolders = new ArrayList<String>();
     private AmigoListView mListView;
@@ -66,8 +76,30 @@
         View dividerLine = findViewById(R.id.divider_line);
         dividerLine.setBackgroundColor(SkinMgr.getInstance().getDividerLineColorOnBackground());
         
-        // Both stored sets are cloned, so ticking or unticking changes only these copies until OK
-        // writes them back.
+        // A fresh start clones both stored sets, so ticking or unticking changes only these copies
+        // until OK writes them back. When the activity is recreated, for example after a rotation
+        // or after the process was killed in the background, the unsaved copies come back from
+        // the saved state instead, so ticks made before the recreation are kept.
+        if (!restoreWorkingState(savedInstanceState)) {
+            loadStoredFolders();
+        }
+        if (mFilteredFolders == null) {
+            mFilteredFolders = new HashSet<String>();
+        }
+        if (mAddedFolders == null) {
+            mAddedFolders = new HashSet<String>();
+        }
+        initView();
+        // onResume runs after onCreate and uses this handler to start the query; initCursor skips
+        // the query while the handler is null.
+        mQueryHandler = new TrackQueryHandler(getContentResolver());
+    }
+
+    /**
+     * Fills both working sets with clones of the stored sets, leaving a set untouched when nothing
+     * is stored for it.
+     */
+    private void loadStoredFolders() {
         HashSet<String> mSet = (HashSet<String>) MusicPreference.getFilteredFolders(this);
         if (null != mSet) {
             mFilteredFolders = (HashSet<String>) mSet.clone();
@@ -79,16 +111,34 @@
             mAddedFolders = (HashSet<String>) mSet1.clone();
             LogUtil.i("Activity", "onCreate:mAddedFolders.size:"+mAddedFolders.size());
         }
-        if (mFilteredFolders == null) {
-            mFilteredFolders = new HashSet<String>();
-        }
-        if (mAddedFolders == null) {
-            mAddedFolders = new HashSet<String>();
-        }
-        initView();
-        // onResume runs after onCreate and uses this handler to start the query; initCursor skips
-        // the query while the handler is null.
-        mQueryHandler = new TrackQueryHandler(getContentResolver());
+    }
+
+    /**
+     * Takes the unsaved working state from a bundle written by onSaveInstanceState. Both sets must
+     * be present, otherwise nothing changes and false tells the caller to load the stored sets.
+     * The kept rows, when present, replace the empty mAllFolders so the recreated screen shows
+     * its rows before the next query completes.
+     */
+    private boolean restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> filtered = savedInstanceState.getStringArrayList(STATE_FILTERED_FOLDERS);
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_FOLDERS);
+        if (filtered == null || added == null) {
+            return false;
+        }
+        mFilteredFolders = new HashSet<String>(filtered);
+        mAddedFolders = new HashSet<String>(added);
+        LogUtil.i("Activity", "restoreWorkingState:mFilteredFolders.size:"+mFilteredFolders.size()
+                +" mAddedFolders.size:"+mAddedFolders.size());
+
+        ArrayList<String> all = savedInstanceState.getStringArrayList(STATE_ALL_FOLDERS);
+        if (all != null) {
+            mAllFolders = all;
+            LogUtil.i("Activity", "restoreWorkingState:mAllFolders.size:"+mAllFolders.size());
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +151,27 @@
     protected void onResume() {
         super.onResume();
         // The query runs again on each resume, so folders added or removed while paused appear,
-        // and each completion rebuilds mAllFolders from scratch.
+        // and each completion rebuilds mAllFolders from scratch, also replacing any rows that
+        // onCreate restored after a recreation.
         initCursor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved working sets and the current rows, so a recreation shows the same ticks
+     * and rows instead of going back to the stored sets and an empty list. Nothing is written to
+     * MusicPreference here; only OK does that, and Cancel or Back still discard the changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTERED_FOLDERS, new ArrayList<String>(mFilteredFolders));
+        outState.putStringArrayList(STATE_ADDED_FOLDERS, new ArrayList<String>(mAddedFolders));
+        outState.putStringArrayList(STATE_ALL_FOLDERS, new ArrayList<String>(mAllFolders));
     }
 
     private void initView() {
@@ -166,8 +230,9 @@
     }
 
     /**
-     * Builds the list in three passes: stored ticked folders that exist on disk, then stored added
-     * folders that exist and are not yet listed, then every queried folder not yet listed, with no
+     * Builds the list in three passes: ticked folders of the working set that exist on disk, then
+     * added folders of the working set that exist and are not yet listed, then every queried
+     * folder not yet listed, with no
      * existence check. For example, ticked {"/sdcard/A"}, added {"/sdcard/B"} with B deleted, and
      * query rows "/sdcard/C" and "/sdcard/A" give ["/sdcard/A", "/sdcard/C"].
      */
